A request can be given its two algorithm names from code, but its id and action can only arrive through decoding a JSON string, and none of the four values can be read back individually. Callers should be able to set the id and action directly and read every field after decoding. Reading must also cope with what this class itself produces: an unset field is written as a JSON null, and decoding such a payload currently stops at that key with a warning. A null key should simply mean the field is unset. The payload that is written must stay as it is.

The class has two jobs, building a request payload and reading one back, and each is only half usable from code. On the building side there are setters for `algorithmName` and `algorithmResName`, but none for `id` or `action`. On the reading side, `decode` fills four private fields, and the only public methods around them are setters and `toJsonObject`. A caller who decodes a string has to turn the object back into JSON and pick keys out of it to learn what was decoded.

The reading side also has a deeper problem, which accessors alone would expose rather than solve. `toJsonObject` writes all four keys every time, and its comment gives the example of an object that still holds "id":null and "action":null after only the two names are set. The known caller in the program does exactly that: it creates a `RequestInfo`, sets the two names and adds the resulting object to an array. So a payload with null keys is the ordinary output, not an odd case.

`decode` cannot read that ordinary output. It fetches each key and checks `jobj != null`, but Gson represents a present null value as a `JsonNull` element, which is not a Java null. The check passes, `getAsString` is called on the `JsonNull`, and that throws. The surrounding `catch (Exception e)` turns the exception into the warning "decode error, str is invalid!", and every key after that point goes unread.

Take the string {"id":null,"action":null,"algorithmName":"asr","algorithmResName":"asr"} decoded into a fresh object. Today the very first key throws, so all four fields stay null and the warning is logged, although the JSON is perfectly valid. With the new reading, `id` and `action` are null, both names are "asr", and no warning appears. A getter for the algorithm name would return null today for a payload that plainly contains one, which is why the accessors and the null handling belong to the same piece of work.

I need to decide what a null key does to a field that already holds a value. One choice is to treat it like an absent key and leave the field alone. I prefer to let it reset the field to null, because the writing side uses null to say that the field is unset, and reading should mean the same thing. An absent key says nothing about the field, so it keeps its current value, as the comment on `decode` already promises. If an object holds `id` "42" and decodes {"id":null,"action":"start"}, it ends with a null `id` and `action` "start"; today it would keep "42" and never reach the action.

The other obvious route is to stop writing null keys at all. That would make the payload readable by the present `decode`, but it would change what goes out to the algorithm query, and whatever receives it may rely on the four keys being there. Strings that already contain nulls would also still fail. The writing side therefore stays exactly as it is, and the fix sits where the reading goes wrong.

The four key reads have the same shape, so adding a null check to each would repeat the same branch four times. A small private helper that takes the JSON object, the key and the current value expresses the three outcomes in one place: absent gives the current value, a JSON null gives null, anything else gives the text. Each field then takes one assignment, in the same order as now. That order matters, because the comment promises that a failure partway through leaves the keys read before it set.

That promise still holds for genuinely unsuitable values. With {"id":"42","algorithmName":{}} the `id` becomes "42", `action` is absent and keeps its value, and `getAsString` on the empty object throws, so the warning is logged and `algorithmResName` is not read. This is the outcome both before and after, and I do not want to soften it: an object where a text belongs really is invalid input. Numbers and booleans also continue to go through `getAsString`, so their conversion to text does not change.

For the accessors I follow the style of the two existing setters, with `@Nullable` on the parameters and also on the getter results, since any of the four may legitimately be unset. `id` and `action` get both a getter and a setter, and the two names only need getters. The existing setters keep their signatures, so code that builds a request today compiles and produces the same object. The comments at the top of the file and on `decode` should say what a null key means, since that is now defined behaviour.

Tests should pin down the round trip first: set the two names, write the object, decode its string into a new instance, and check all four getters. Beyond that, I want one case where a null key clears a field that was set, one where an absent key leaves it alone, and one where an object value stops the read with earlier fields kept. A last case should set `id` and `action` from code and confirm they appear under their keys in the written object.

@@ -2,7 +2,7 @@
  * Builds the single object used as the payload of the algorithm query, and can also read such an
  * object back from a JSON string. decode copies only the keys that are present and logs, rather
  * than throws, on empty or malformed input. toJsonObject always writes all four keys, so a field
- * that was never set appears as a JSON null.
+ * that was never set appears as a JSON null, which decode reads back as an unset field.
  */
 package com.vivo.aiaudiokit.voicetotext.offline.ais;
 
@@ -40,30 +40,18 @@
     }
 
     /**
-     * Keys not present keep their current values, and a failure partway through leaves the keys
-     * read before it set.
+     * Keys not present keep their current values, while a key holding a JSON null resets its field
+     * to null. A failure partway through leaves the keys read before it set.
      */
     public void decode(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JsonObject json = new JsonParser().parse(result).getAsJsonObject();
                 if (json != null) {
-                    JsonElement jobj = json.get("id");
-                    if (jobj != null) {
-                        this.id = jobj.getAsString();
-                    }
-                    jobj = json.get("action");
-                    if (jobj != null) {
-                        this.action = jobj.getAsString();
-                    }
-                    jobj = json.get("algorithmName");
-                    if (jobj != null) {
-                        this.algorithmName = jobj.getAsString();
-                    }
-                    jobj = json.get("algorithmResName");
-                    if (jobj != null) {
-                        this.algorithmResName = jobj.getAsString();
-                    }
+                    this.id = readString(json, "id", this.id);
+                    this.action = readString(json, "action", this.action);
+                    this.algorithmName = readString(json, "algorithmName", this.algorithmName);
+                    this.algorithmResName = readString(json, "algorithmResName", this.algorithmResName);
                 }
             } catch (Exception e) {
                 RecorderLog.warn(TAG, "decode error, str is invalid!");
@@ -71,6 +59,19 @@
         } else {
             RecorderLog.warn(TAG, "decode error, str is empty!");
         }
+    }
+
+    /**
+     * Returns the text under key, null when the key holds a JSON null, or current when the key is
+     * absent.
+     */
+    @Nullable
+    private static String readString(JsonObject json, String key, @Nullable String current) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
@@ -86,8 +87,36 @@
         return result;
     }
 
+    @Nullable
+    public String getId() {
+        return id;
+    }
+
+    public void setId(@Nullable String id) {
+        this.id = id;
+    }
+
+    @Nullable
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(@Nullable String action) {
+        this.action = action;
+    }
+
+    @Nullable
+    public String getAlgorithmName() {
+        return algorithmName;
+    }
+
     public void setAlgorithmName(@Nullable String algorithmName) {
         this.algorithmName = algorithmName;
+    }
+
+    @Nullable
+    public String getAlgorithmResName() {
+        return algorithmResName;
     }
 
     public void setAlgorithmResName(@Nullable String algorithmResName) {
